An entry for one file in a diff can only be given finished values. Code that reads a diff section by section must keep its own line counts and section list, or fetch a count that may still be null, raise it and set it again. It should be possible to fill an entry as reading goes on: raise either count, append a section, or do both together, in a chained expression. Unset counts start from zero, negative amounts are refused, and a section list handed in earlier is never altered. Existing setters and the XML and JSON forms stay as they are.

The class describes one file inside a diff, and its interface assumes that whoever builds the entry already knows everything. setAddition and setDeletion each overwrite the count with a finished number, and setSections stores a finished list. That suits code that has the whole picture, but a diff is naturally read from top to bottom, and the totals and the full list of sections are only known once the last section has been seen.

So a reader has two choices today. It can carry two running totals and a list beside the entry and hand them over at the end, or it can use the entry as its own accumulator by getting, adding and setting. The second choice is where the null convention bites: the comment on the numeric fields says they are null until set rather than zero, and getDeletion returns the field as it stands.

Take a fresh entry and a first section that removes one line. Under the present lines, file.setDeletion(file.getDeletion() + 1) unboxes null and throws a NullPointerException. Every caller that accumulates therefore has to write its own null check, once for each count. With the new method, addDeletions(1) on the same entry leaves deletion at 1, and a further addDeletions(2) takes it to 3.

I do not want to fix this by starting the counts at zero. Null carries meaning here: it says that nobody has supplied a count, which is different from a file with no added lines. It would also alter what an untouched entry looks like once it is written out. The fields keep starting as null, and only a setter, unmarshalling or an explicit call to one of the add methods moves them to a number. That includes adding 0, which turns null into 0, because the caller has then stated a count.

Both counts need the same arithmetic, so it belongs in one small private helper that takes the current Integer and the int to add. It treats null as zero and returns the sum. It also rejects a negative amount with an IllegalArgumentException that names the value, since these methods exist to record lines that were seen, and a negative number there can only be a mistake in the caller's bookkeeping. The setters stay as permissive as they are, so anyone who needs to correct a total downwards can still set it outright.

Sections need more care than the counts, because setSections keeps the reference it is given. If addSection simply called add on that reference, it would write into a list that belongs to somebody else. Suppose a caller passes Arrays.asList(first): that list has a fixed size, so appending to it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and reuses it for another entry, the append works but the section turns up in both entries, which is worse because nothing fails.

Copying inside setSections would avoid that, but it changes what the method does now. The field comment states that the reference is stored as passed, and some caller probably sets a list first and goes on filling it afterwards. That code would quietly lose sections. I leave the setter's storing behaviour alone and make the copy at the moment an append first needs it.

The entry then has to know whether the list it holds is its own. Copying on every append would be simpler, but each section would copy all the earlier ones, and the work would grow with the square of the section count in a large file. A boolean, ownSections, settles it: the first append copies or creates the list and sets the flag, later appends go straight into that list, and setSections clears the flag because the reference is foreign again.

With that in place, setSections(Arrays.asList(first)) followed by addSection(second) gives an entry holding first and second in that order, while the caller's list still has one element. Calling setSections(null) and then addSection(second) gives a list with just second. The one consequence to spell out is that once a section has been appended, the entry no longer follows the caller's original list, so elements the caller puts in there later do not appear. The field comment should say so, at least as far as the copy goes.

The flag is bookkeeping and must not leak into the bound form. The class uses field access for JAXB, which binds every non-static field unless it is transient or annotated otherwise, so I declare it with the transient keyword and need no further annotation. The JSON side probably goes through getters or skips transient fields as well, and the flag has no getter, but which mapper is in use still has to be checked. For the same reason I give none of the new methods a get or is prefix, since a bean-style mapper could take such a method for a property.

Unmarshalling needs no special handling. JAXB fills the fields directly and does not touch the transient flag, so an entry read from XML starts with ownSections false. The first append makes one copy of the list it was given and carries on from there. That costs a single needless copy in the worst case and is always correct.

The usual event while reading is that a section ends and its added and removed lines are known together, so I also want a form of addSection that takes the section and both numbers. It leaves both counts non-null even if one of the numbers is 0, which avoids an entry with addition 5 and deletion still null. It works out both new totals before assigning either, so a negative second number leaves the entry exactly as it was. Starting fresh, a section with 3 added and 1 removed followed by one with 2 and 0 ends at addition 5, deletion 1 and two sections.

Two existing comments stop being accurate and have to be mended. The class comment says every field binds to XML and JSON, which is no longer true once there is a transient one, and it should also mention the new way of filling an entry. The comment on toString says it prints every scalar field; the ownership flag is a scalar that has no place in that output, so the wording narrows to the bound ones while the printed text stays the same. Diff holds its files as a List of DiffFile and returns them through getFiles, and neither is affected, because no existing signature changes.

Tests should pin down the null start for both counts, including adding 0, and the running totals from the two-section example. They should check that a negative number in either position of the combined call throws and leaves counts and sections untouched. For the list, they should cover appending after a fixed-size list, after null and after a second setSections, each time confirming that the passed list keeps its size. Finally, marshalling an entry to XML and to JSON should show no trace of ownSections. I leave integer overflow alone, as a single file would need more than two billion changed lines to reach it.

@@ -1,11 +1,13 @@
 /*
  * Describes one file inside a diff: its name and index, addition and deletion counts, a type
  * string, the created, deleted and bin flags, and the sections that hold its lines. Every field
- * binds to XML and JSON under its own name. Each setter returns this, so a file entry can be built
- * in one chained expression.
+ * except the transient ownSections binds to XML and JSON under its own name. Each setter returns
+ * this, so a file entry can be built in one chained expression. The add methods return this as
+ * well, so an entry can also be filled step by step while a diff is read.
  */
 package com.tallelio.maintenance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
     private String name;
 
     /**
-     * Integer objects, so index, addition and deletion are null until set rather than zero.
+     * Integer objects, so index, addition and deletion are null until set rather than zero. The
+     * add methods count a null addition or deletion as zero.
      */
     private Integer index;
 
@@ -40,9 +43,16 @@
 
     /**
      * Holds DiffSection entries in the order given; the list reference is stored as passed, not
-     * copied.
+     * copied. The first section added after that goes into a copy, so a passed list is never
+     * changed from here.
      */
     private List<DiffSection> sections;
+
+    /**
+     * True while sections is a list made by this entry, which may be appended to in place.
+     * Transient, so it is not part of the bound form.
+     */
+    private transient boolean ownSections;
 
     public String getName() {
         return name;
@@ -71,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Raises the addition count by the given number of lines, which must not be negative.
+     */
+    public DiffFile addAdditions(int lines) {
+        addition = plus(addition, lines);
+        return this;
+    }
+
     public Integer getDeletion() {
         return deletion;
     }
@@ -80,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Raises the deletion count by the given number of lines, which must not be negative.
+     */
+    public DiffFile addDeletions(int lines) {
+        deletion = plus(deletion, lines);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -122,11 +148,33 @@
 
     public DiffFile setSections(List<DiffSection> sections) {
         this.sections = sections;
-        return this;
-    }
-
-    /**
-     * Prints every scalar field but not the sections, so the output stays short however many lines
+        this.ownSections = false;
+        return this;
+    }
+
+    /**
+     * Appends one section and leaves the counts alone. A list passed to setSections is copied
+     * first, so it keeps its content.
+     */
+    public DiffFile addSection(DiffSection section) {
+        ownedSections().add(section);
+        return this;
+    }
+
+    /**
+     * Appends one section and raises both counts by the lines it adds and deletes. If either
+     * number is negative, nothing in this entry changes.
+     */
+    public DiffFile addSection(DiffSection section, int additions, int deletions) {
+        Integer newAddition = plus(addition, additions);
+        Integer newDeletion = plus(deletion, deletions);
+        addition = newAddition;
+        deletion = newDeletion;
+        return addSection(section);
+    }
+
+    /**
+     * Prints every bound scalar field but not the sections, so the output stays short however many lines
      * the file holds.
      */
     @Override
@@ -142,4 +190,26 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a list that belongs to this entry, copying or creating it when needed.
+     */
+    private List<DiffSection> ownedSections() {
+        if (!ownSections) {
+            List<DiffSection> own = new ArrayList<DiffSection>();
+            if (sections != null) {
+                own.addAll(sections);
+            }
+            sections = own;
+            ownSections = true;
+        }
+        return sections;
+    }
+
+    private static Integer plus(Integer count, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + lines);
+        }
+        return count == null ? lines : count + lines;
+    }
 }
